Each test in PlayerMessagesTest registers its event recorder on the application's shared EventBus and never takes it off, and the sticky total-time event is also left behind. Later tests inherit stale subscribers and a stale sticky value. Each test should leave the bus as it found it.

Both tests start by creating an Events recorder and calling LeafApplication.getEventBus().register(events), and neither unregisters it. The bus is reached through a static accessor, so it is probably one instance that outlives a single test. If so, every recorder stays subscribed after its test ends and keeps receiving, and holding on to, everything posted by later tests. The total-time message also leaves a sticky PlayerEvents.TotalDurationReceivedEvent on the bus. A later test that reads that sticky event, or that expects none before its own message, would see the 213 from stateTimesAndTheEndReachTheMirroredInfoAndTheScreens rather than its own value.

The test class already relies on JUnit creating a new instance per test for its proxy and handler, so the recorder can follow the same pattern. I make it a final field, register it in a @Before method and undo everything in an @After method. I prefer this to a try/finally in each test because it avoids re-indenting both bodies, and because new tests cannot forget the cleanup. JUnit 4 runs @After even when the test or its @Before fails, so a failing assertion no longer leaks the subscriber either. Unregistering an object that never got registered only logs a warning, so a failed registration does not hide the real error.

In the @After method I call unregister(events) and removeStickyEvent(PlayerEvents.TotalDurationReceivedEvent.class). The sticky assertion in the second test still reads the event posted during that same test, because cleanup runs only afterwards. The two local declarations go away, so events in both tests now means the field. The assertions are unchanged: the first test still expects exactly four events, and the second still expects the pause event at index 0. The comment above the fields claims each test gets its own proxy and handler, so I extend it to cover the recorder and its registration.

As an example, take the first test followed by the second today. The first recorder stays registered and also collects the second test's PlayerPausedEvent and RequestNextVideoEvent, so its list grows from 4 to 6 after its test is over. After the cleanup it stays at 4, and once the second test finishes getStickyEvent(PlayerEvents.TotalDurationReceivedEvent.class) returns null instead of the event with seconds 213.

@@ -16,6 +16,8 @@
 import fm.leaf.android.music.player.youtube.MessagesConstants;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -71,15 +73,30 @@
     }
 
     /**
-     * JUnit creates a new instance per test, so each test gets its own proxy and handler.
+     * JUnit creates a new instance per test, so each test gets its own proxy, handler and recorder.
+     * The recorder is on the bus only for the length of its test.
      */
     private final YoutubePlayerProxy proxy = new YoutubePlayerProxy(RuntimeEnvironment.getApplication());
     private final InputMessenger.InputHandler handler = new InputMessenger.InputHandler(proxy);
+    private final Events events = new Events();
+
+    @Before
+    public void listen() {
+        LeafApplication.getEventBus().register(events);
+    }
+
+    /**
+     * The bus belongs to the application, so nothing of one test may stay on it for the next: the
+     * recorder is taken off and the sticky total time is cleared.
+     */
+    @After
+    public void stopListening() {
+        LeafApplication.getEventBus().unregister(events);
+        LeafApplication.getEventBus().removeStickyEvent(PlayerEvents.TotalDurationReceivedEvent.class);
+    }
 
     @Test
     public void thePlayersShuffleAndRepeatComeInMarkedAsItsOwn() {
-        Events events = new Events();
-        LeafApplication.getEventBus().register(events);
         // Only the shuffle message carries a boolean, under "v". For the repeat messages the code
         // alone names the mode.
         send(MessagesConstants.MESSAGE_IS_SHUFFLE_ON, "v", true);
@@ -98,8 +115,6 @@
 
     @Test
     public void stateTimesAndTheEndReachTheMirroredInfoAndTheScreens() {
-        Events events = new Events();
-        LeafApplication.getEventBus().register(events);
         Message state = Message.obtain(null, MessagesConstants.MESSAGE_PLAYER_STATE_CHANGED);
         // State 2 must become a PlayerPausedEvent, as the assertion on got checks.
         state.getData().putInt("state", 2);
